The write and append endpoints under /ds cannot store anything a client sends. They accept only a filename and always save the same fixed test text, so the service is no use for real files.

Let both requests carry an optional `content` parameter holding the text to store. It should be saved as UTF-8, exactly as received, and append should add no line end of its own. An empty value counts as real content. Requests that leave `content` out must behave as they do today, including the newline after each appended test line.

Both handlers take a single request parameter, `filename`, build a `ContentFileInfo` from it and the default directory, and then make up the payload themselves. `writeFile` uses `BYTE_TESTING.getBytes()` and `appendFile` uses the same constant with a newline added. Nothing else from the request reaches the directory service, so the client picks the name of the file but never what goes into it.

A concrete case shows the gap. A PUT to the write mapping with `filename=notes.txt&content=hello` binds the filename and ignores the rest, so the service receives the 14 bytes of "This is a test". A POST to the append mapping with the same parameters hands over 15 bytes, the test text plus the newline. Both calls look normal to the client, which makes the result misleading as well as useless.

The service calls already accept a byte array, so the only missing piece is a way for the request to supply one. I add an optional `content` request parameter to both handlers, bound with `required=false` so that Spring gives null when it is absent. With the example above, write now passes the five bytes of "hello" and append passes the same five bytes.

The obvious alternative is to read the request body as raw bytes. That suits large or binary files better, but it clashes with what append accepts today. A client may send `filename` as a form field in a POST body, and a handler that also treats the body as file content would then be at risk of appending the form text itself. A named parameter avoids that ambiguity and matches how these handlers already take their input. The price is that a servlet container normally does not parse form fields from a PUT body, so for write the text belongs in the query string, which limits its practical length. I state this in the handler's comment.

The fallback must depend on null and nothing else. A request with `content=` binds an empty string, which is a legitimate wish to store nothing, and it should give a zero-length array and not the test text. If I treated empty and missing alike, a client could never write an empty file and would get surprising text in its place. So `filename=empty.txt&content=` yields zero bytes, while `filename=empty.txt` alone still yields the 14 bytes it yields now.

Append needs a decision about the newline. Today it is part of the made-up payload, so each call adds one line. If I also put it after client text, nobody could append a fragment of a line, and text that already ends in a newline would gain a blank line. Supplied text therefore goes through untouched and the client includes a line end when it wants one. The newline stays attached to the test text only, so two append calls without `content` still send two complete lines.

The charset also needs care. `getBytes()` without an argument uses the platform default, which hardly matters for the plain ASCII test text but would make a client's accented letters depend on the server's settings. Supplied text is encoded with `StandardCharsets.UTF_8`, so "é" always becomes the two bytes C3 A9. I leave the default encoding on the fallback path so that requests without the new parameter send precisely the bytes they send now. How the container decodes the query string before the handler sees it is a deployment matter, and it still has to be checked for non-ASCII text.

Since both handlers need the same choice between supplied and default text, I put it in one private method, `toFileData`, which takes the content and the default text. Write passes the bare constant and append passes the constant with its newline. That keeps the null rule and the charset in a single place, and the two handlers cannot drift apart on what an empty value means. The descriptor setup and the service calls remain as they are.

Over HTTP the addition is compatible, because an existing request simply lacks the parameter. At the Java level both public methods gain a second argument, so any code that calls the controller directly, most likely a unit test, would have to pass null to get the old behaviour. I know of no such callers. Four comments also stop being true: the overview that says write and append send constant data, the description of the payload constant, the remark in `writeFile` that the request carries no content, and the remark in `appendFile` that the trailing newline makes each call add one line. All of them need rewording.

Tests should mock the directory service and capture the byte array. For each handler I would pin three cases: no content gives the test text, with the newline for append only; `content=hello` gives exactly those five bytes; and an empty value gives an empty array. One more case with "é" should expect C3 A9, so that a return to the platform charset is caught on a server where the default differs.

@@ -2,9 +2,10 @@
  * Spring MVC controller under /ds that turns HTTP requests into calls on an injected profile
  * directory service and a workspace factory. Most handlers pass request parameters straight to the
  * directory service and return its result as the response body. The read, write and append
- * handlers build a file descriptor pinned to a constant directory, and write and append send a
- * constant payload instead of request data. The workspace handler opens a workspace only to read
- * its id and tries to destroy it on both the success and failure paths.
+ * handlers build a file descriptor pinned to a constant directory. Write and append send the text
+ * of the optional content parameter, or a constant payload when the request omits it. The
+ * workspace handler opens a workspace only to read its id and tries to destroy it on both the
+ * success and failure paths.
  */
 package com.ralnoro.dm.shared.directoryservice.rest;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -48,7 +50,8 @@
      */
     private static final String DEFAULT_DIRECTORY = "c:/";
     /**
-     * Payload for write and append; getBytes() encodes it with the platform default charset.
+     * Payload for write and append when the request has no content parameter; getBytes() encodes it
+     * with the platform default charset.
      */
     private static final String BYTE_TESTING = "This is a test";
     /**
@@ -160,34 +163,56 @@
     /**
      * Write a file to the system.
      * @param filename
+     * @param content  text to store, encoded as UTF-8; an empty value stores no bytes, and a
+     *                 request without it stores the test text. Send it in the query string, since
+     *                 servlet containers normally do not parse form fields of a PUT body.
      */
     @RequestMapping(value="/write", method=RequestMethod.PUT)
     @ResponseBody
-    public ContentFileInfo writeFile(@RequestParam(value="filename") String filename){
+    public ContentFileInfo writeFile(@RequestParam(value="filename") String filename,
+            @RequestParam(value="content", required=false) String content){
         
         ContentFileInfo data = new ContentFileInfo();
         data.setDirectory(DEFAULT_DIRECTORY);
         data.setFileName(filename);
-        // The request carries no content, so every write stores the same test text.
-        byte fileData[] = BYTE_TESTING.getBytes();
+        // content is null when the request omits it, and the test text is stored instead.
+        byte fileData[] = toFileData(content, BYTE_TESTING);
         return contentSvc.writeFile(data, fileData);
     }
 
     /**
      * Append data to a file in the system.
      * @param filename
+     * @param content  text to append, encoded as UTF-8 and sent on without an added line end; a
+     *                 request without it appends one line of the test text
      */
     @RequestMapping(value="/append", method=RequestMethod.POST)
     @ResponseBody
-    public ContentFileInfo appendFile(@RequestParam(value="filename") String filename){
+    public ContentFileInfo appendFile(@RequestParam(value="filename") String filename,
+            @RequestParam(value="content", required=false) String content){
         
         ContentFileInfo data = new ContentFileInfo();
         data.setDirectory(DEFAULT_DIRECTORY);
         data.setFileName(filename);
-        // The trailing newline makes each call add one line, so two appends to an empty file leave
-        // two lines of the test text.
-        byte fileData[] = (BYTE_TESTING+"\n").getBytes();
+        // Only the test text gets a trailing newline, so two appends without content to an empty
+        // file leave two lines. Supplied text has to bring its own line ends.
+        byte fileData[] = toFileData(content, BYTE_TESTING+"\n");
         return contentSvc.appendToFile(data, fileData);
+    }
+
+    /**
+     * Returns the bytes to send to the service for a write or append request.
+     * @param content  text from the request, or null when the request omits it
+     * @param defaultText  text to use when the request has no content
+     */
+    private byte[] toFileData(String content, String defaultText) {
+        // Only a missing parameter falls back to the default text; an empty one is valid content
+        // and gives an empty array.
+        if (content == null) {
+            return defaultText.getBytes();
+        }
+        // A fixed charset keeps the stored bytes independent of the server's platform settings.
+        return content.getBytes(StandardCharsets.UTF_8);
     }
     
     // create directory
